The HTTP client spells out the same low-level work several times. The loop that moves bytes from one stream to another appears in the download, in the file upload and in reading the reply. Text and file parts each build their own copy of the multipart header, and every piece of text sent is encoded by hand. A fix to any of these has to be repeated in each copy, and one is easily missed. Each should exist once, with the bytes sent, the files saved and the replies returned staying exactly as they are.

Three methods in this class contain the same five-line loop: an 8192-byte buffer, an `int len`, and a read until -1 that writes each chunk onward. In `downloadFile` it goes from the connection to a file, in `writeFilePart` from a file to the request, and in `readResponse` from the connection into a `ByteArrayOutputStream`. Only the target differs, and in `readResponse` it merely has another variable name. Nothing in the loops is specific to the method that holds them.

The multipart code has a second kind of repetition. `writeTextPart` and `writeFilePart` each assemble the delimiter line, the `Content-Disposition: form-data; ` line, the `Content-Type` line and the blank line that ends the header. The layout, with its CRLFs, is identical. What varies is the tail of the disposition and the type: a text part has just a name and `text/plain; charset=UTF-8`, while a file part adds a `filename` and uses the guessed type. Since this layout is what the server parses, I would rather have one place where it can be right or wrong.

The third repetition is smaller: every string that goes out is written as `out.write(... .getBytes("UTF-8"))`. That happens for the form body, the closing delimiter, the text part, the file header and the CRLF after a file. Repeating the charset name at each call invites someone to leave it off one day, and then non-ASCII text would depend on the platform default. A small `writeUtf8` keeps the charset next to the only write that needs it.

So I want three private helpers: `copyStream`, `writePartHeader` and `writeUtf8`. For `writePartHeader` I considered passing a name plus a file name that may be null, but that puts a branch into the helper just to tell its two callers apart. Passing the disposition parameters as one string keeps it a straight template, and each caller still shows exactly which parameters it sends and in what order. I also considered folding both part writers into one method taking an `InputStream`, but a text value would then have to be wrapped in a stream for no benefit.

`copyStream` must leave closing to its callers, because they do it differently. `downloadFile` and `writeFilePart` use try-with-resources, and `readResponse` calls `in.close()` itself after the loop. In `writeFilePart` the target is the request stream, which still has to take the CRLF after the file and whatever parts follow, so a helper that closed its output would break uploads. I am putting that rule in a comment on the helper.

Take a text part with name `id`, value `7` and boundary `B`. Today `writeTextPart` builds one string: `--B`, `Content-Disposition: form-data; name="id"`, `Content-Type: text/plain; charset=UTF-8`, an empty line and `7`, each ended by CRLF. Afterwards `writePartHeader` receives `name="id"` and the type and writes everything through the empty line, and `writeUtf8` then writes `7` and its CRLF. The concatenated bytes are the same. The only difference is two calls to `write` instead of one, which has no meaning in the multipart format.

Splitting the string cannot change the encoding either. The break falls right after a CRLF, so no character is cut in half, and UTF-8 carries no state or byte order mark from one call to the next. For a file part the header was already written separately from the content, so there even the sequence of writes stays as it is: header, file bytes, CRLF.

For the loop, consider a 20000-byte file whose reads fill the buffer whenever they can. Today it goes out as chunks of 8192, 8192 and 3616 bytes, and then -1 ends it. `copyStream` uses the same buffer size, the same condition and the same `write(buffer, 0, len)`, so short reads are handled as before and an empty file writes nothing between its header and the trailing CRLF. Exceptions do not move either: the helpers declare `IOException`, which the code they replace could already throw, and they catch nothing.

No public signature changes. `VersionController` returns what `downloadFile` gives it for a url and `DownloadFileProvider.DOWNLOAD_DIR`, and that remains the absolute path of the saved file on success. I am leaving the `new String(..., "UTF-8")` in `readResponse` alone, because it decodes rather than writes and has no twin to share with.

A test should pin the bytes. Against a local server I would post one text field and one small file whose extension is unknown, and compare the whole body with the expected text, taking the boundary from the request's content type. A non-ASCII field value would guard the charset. For the copy, content longer than 8192 bytes and an empty file, each sent up and fetched down, cover the loop running more than once and not at all.

@@ -86,7 +86,7 @@
 			OutputStream out = connection.getOutputStream();
 			// Writing the body sends the request. readResponse then waits for the status and the
 			// reply.
-			out.write(body.toString().getBytes("UTF-8"));
+			writeUtf8(out, body.toString());
 			out.close();
 			return readResponse(connection);
 		} catch (Exception e) {
@@ -124,7 +124,7 @@
 				writeFilePart(out, boundary, file);
 			}
 			// The closing delimiter, the boundary followed by "--", ends the multipart body.
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			writeUtf8(out, "--" + boundary + "--\r\n");
 			out.close();
 			return readResponse(connection);
 		} catch (Exception e) {
@@ -158,11 +158,7 @@
 			}
 			// try-with-resources closes both streams even if the copy throws.
 			try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
+				copyStream(in, out);
 			}
 			connection.disconnect();
 			return file.getAbsolutePath();
@@ -218,12 +214,8 @@
 	}
 
 	private static void writeTextPart(OutputStream out, String boundary, String name, String value) throws IOException {
-		String part = "--" + boundary + "\r\n"
-				+ "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
-				+ "Content-Type: text/plain; charset=UTF-8\r\n"
-				+ "\r\n"
-				+ value + "\r\n";
-		out.write(part.getBytes("UTF-8"));
+		writePartHeader(out, boundary, "name=\"" + name + "\"", "text/plain; charset=UTF-8");
+		writeUtf8(out, value + "\r\n");
 	}
 
 	private static void writeFilePart(OutputStream out, String boundary, File file) throws IOException {
@@ -233,20 +225,34 @@
 		if (contentType == null) {
 			contentType = "application/octet-stream";
 		}
-		String header = "--" + boundary + "\r\n"
-				+ "Content-Disposition: form-data; name=\"" + FILE_FIELD + "\"; filename=\"" + file.getName() + "\"\r\n"
+		writePartHeader(out, boundary, "name=\"" + FILE_FIELD + "\"; filename=\"" + file.getName() + "\"", contentType);
+		try (FileInputStream in = new FileInputStream(file)) {
+			copyStream(in, out);
+		}
+		// A CRLF must follow the file bytes before the next boundary line.
+		writeUtf8(out, "\r\n");
+	}
+
+	private static void writePartHeader(OutputStream out, String boundary, String disposition, String contentType) throws IOException {
+		// disposition holds the parameters after "form-data; ". The empty line ends the header,
+		// so the part's content has to be written next.
+		writeUtf8(out, "--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; " + disposition + "\r\n"
 				+ "Content-Type: " + contentType + "\r\n"
-				+ "\r\n";
-		out.write(header.getBytes("UTF-8"));
-		try (FileInputStream in = new FileInputStream(file)) {
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-		}
-		// A CRLF must follow the file bytes before the next boundary line.
-		out.write("\r\n".getBytes("UTF-8"));
+				+ "\r\n");
+	}
+
+	private static void writeUtf8(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		// Copies until the end of in. Neither stream is closed here, that is up to the caller.
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
 	}
 
 	/** 读取应答并解开 {status, msg, data} 信封 */
@@ -259,11 +265,7 @@
 		}
 		InputStream in = connection.getInputStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		int len;
-		while ((len = in.read(buffer)) != -1) {
-			bytes.write(buffer, 0, len);
-		}
+		copyStream(in, bytes);
 		in.close();
 		connection.disconnect();
 		String body = new String(bytes.toByteArray(), "UTF-8");
